When a successful command covers several OIDs, the label on its result strings together one topology label per OID, joined with "&". OIDs that share a label, or that have none and fall back to the platform text, repeat the same words over and over, so the title gets long and says little. Show each distinct label once, in order of first appearance, followed by the number of OIDs behind it in parentheses when there is more than one, for example "X(3)&Y". Labels without repeats must read exactly as today. This applies to switch commands too.

When the result code is 0, parseCmdResult builds one label out of all the OIDs the response carries. With IS_SWITCH set it walks the previous OIDs, otherwise the current ones. In both cases it sets each OID on neInfo, asks topoController for the display label, falls back to the PLATFORM_COMMAND text if that is blank, and appends the outcome to mainlabel with "&" between entries.

Nothing in either loop looks at what has already been appended. The length of the label therefore follows the number of OIDs, not the number of different names. Two situations make that awkward: several OIDs that resolve to the same topology label, and several OIDs with no label at all, which all receive the identical PLATFORM_COMMAND text. The second needs no coincidence in naming, since every blank lookup ends in the same words.

Take three OIDs whose labels are "A", "A" and "B". The present loop yields "A&A&B". Under the new behaviour the element gets "A(2)&B". The reader sees the same two names and also learns how many targets stand behind the first, without having to count copies of it.

For the fallback, suppose the first OID is labelled "A", the next two are blank, and the platform text is "P". Today the label is "A&P&P"; afterwards it is "A&P(2)". The blank check has to come before the counting, because otherwise a null and an empty lookup would be kept as two different entries even though both end up displayed as the same text.

I considered simply dropping repeats, which is a smaller step. That would turn "A&A&B" into "A&B" and quietly hide that the command covered three OIDs. The current text, clumsy as it is, does carry that number, and I do not want to lose it. A count in parentheses keeps the information in a few characters, and it appears only where something was actually folded together.

Another possibility is to compare only with the previous label and collapse neighbouring repeats. With "A", "B", "A" that would change nothing and still give "A&B&A". The order of the OIDs is whatever the response supplies, so equal labels need not be adjacent. Counting over the whole list gives "A(2)&B" there, which is what someone reading a title expects.

The order of the names should stay recognisable, so the counts go into a LinkedHashMap, which iterates in insertion order. A plain HashMap could shuffle the names. Raising the counter of a label already present does not move it, so every name stays at its first position. The counter is a one-element int array, which can be incremented in place and fits the raw collection style of this code.

The two loops differ only in which array they read, so the lookup, the fallback and the counting belong in one private method, countTopoLabel, called from both. I leave the loops themselves where they are, since they also set each OID on neInfo before the lookup. The element consequently still finishes with the last OID set on it, just as the existing comment says.

Joining becomes a second private method, joinTopoLabels. It writes the separator whenever another entry follows, instead of testing whether the buffer already has content. The difference matters if the fallback text were ever empty: a test on buffer length would swallow the "&" after an empty first entry, whereas the present loop writes it. Asking the iterator keeps the old text for every list without repeats.

The small cases come out as before. A single OID labelled "A" gives "A", with no "(1)" attached. Two different labels give "A&B". An empty OID array leaves the map empty, and joining an empty map yields an empty string, which is also what the untouched mainlabel yields today.

The number counts OIDs, not verified distinct elements. If a response listed the same OID twice, both would be counted, just as both are appended now. One ambiguity remains: a topology label that itself ends in something like "(2)" looks the same as a counted one. I accept that, because the label is meant for people to read and the alternative is a more cumbersome notation.

This does change text that callers can see. WsfUtil reads a label from the runtime element of the result that parseCmdResult returns, and several components, the command history among them, go through getCmdResult. They presumably only display it. It still has to be checked that none of them splits the string on "&" to recover one entry per OID, because such code would now receive fewer pieces whenever labels repeat.

A test should feed a successful response with labels "A", "B", "A" and expect "A(2)&B", which pins both the order and the counting of labels that are not adjacent. A second case with one named and two blank lookups should pin the fallback merging into a single entry. Both are worth running with IS_SWITCH set and unset, as the two branches read different arrays and could drift apart.

The unchanged cases deserve assertions too: one OID, two different labels and no OIDs should give exactly the strings they give today. I would also assert that the element's resource OID afterwards is the last one in the list, since the lookup depends on that mutation and a later tidy-up could easily disturb it. The class comment gains a sentence on the counted form, so that the parentheses do not puzzle whoever reads the label next.

@@ -4,7 +4,8 @@
  * one entry per sub-response or one entry otherwise. Labels come from the topology tree
  * controller, with the GUI text for PLATFORM_COMMAND as the fallback. They are written into the
  * elements' user labels, so the elements are changed in place. Element info that cannot be read is
- * replaced by the terminal's default element.
+ * replaced by the terminal's default element. A label built from several OIDs names each distinct
+ * text once and adds the number of OIDs behind it when there is more than one.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -156,7 +158,8 @@
             neInfo = TerminalUtils.createDefaultManagedElementInfo();
         }
 
-        StringBuffer mainlabel = new StringBuffer();
+        // Distinct labels in order of first appearance, each with the number of OIDs behind it.
+        Map labelCounts = new LinkedHashMap();
         if (response.getResultCode() == 0)
         {
             // With IS_SWITCH set, the OIDs from before the switch are labelled, otherwise the
@@ -165,42 +168,22 @@
             {
                 for (int i = 0; i < ((ImplWsfCmdResponse)response).getPreviousOids().length; i++)
                 {
-                    if (i > 0)
-                    {
-                        mainlabel.append("&");
-                    }
                     // Each OID is set before its lookup, so after the loop the element keeps the
                     // last OID.
                     neInfo.setResourceOid(((ImplWsfCmdResponse)response).getPreviousOids()[i]);
-                    String label = topoController.getTopoDisplayLabel(neInfo);
-                    if (StringUtils.isBlank(label))
-                    {
-                        label = TerminalUtils.getGuiLabel("PLATFORM_COMMAND");
-                    }
-                    // Labels are joined with '&': OIDs labelled 'X' and blank give 'X&' plus the
-                    // PLATFORM_COMMAND text, and no OIDs give an empty label.
-                    mainlabel.append(label);
+                    countTopoLabel(labelCounts, neInfo);
                 }
             }
             else
             {
                 for (int i = 0; i < ((ImplWsfCmdResponse)response).getCurrentOids().length; i++)
                 {
-                    if (i > 0)
-                    {
-                        mainlabel.append("&");
-                    }
                     neInfo.setResourceOid(((ImplWsfCmdResponse)response).getCurrentOids()[i]);
-                    String label = topoController.getTopoDisplayLabel(neInfo);
-                    if (StringUtils.isBlank(label))
-                    {
-                        label = TerminalUtils.getGuiLabel("PLATFORM_COMMAND");
-                    }
-                    mainlabel.append(label);
-                }
-            }
-
-            neInfo.setUserLabel(mainlabel.toString());
+                    countTopoLabel(labelCounts, neInfo);
+                }
+            }
+
+            neInfo.setUserLabel(joinTopoLabels(labelCounts));
         }
         else
         {
@@ -208,6 +191,63 @@
             setTopoLabel(neInfo);
         }
         return new DefaultCmdResult(mml, response, neInfo, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Looks up the label for the OID currently set on the element and counts it.
+     * 
+     * @param labelCounts
+     *            distinct labels, each mapped to an int[] holding its count
+     * @param neInfo
+     *            ManagedElementInfo with the OID to look up already set
+     */
+    private void countTopoLabel(Map labelCounts, ManagedElementInfo neInfo)
+    {
+        String label = topoController.getTopoDisplayLabel(neInfo);
+        // The fallback is applied before counting, so all OIDs without a topology label share one
+        // entry.
+        if (StringUtils.isBlank(label))
+        {
+            label = TerminalUtils.getGuiLabel("PLATFORM_COMMAND");
+        }
+        int[] count = (int[])labelCounts.get(label);
+        if (count == null)
+        {
+            labelCounts.put(label, new int[] { 1 });
+        }
+        else
+        {
+            count[0]++;
+        }
+    }
+
+    /**
+     * Joins the counted labels with '&amp;'. A label counted more than once is followed by its
+     * count: 'X' three times and 'Y' once give 'X(3)&amp;Y'. No labels give an empty string.
+     * 
+     * @param labelCounts
+     *            distinct labels, each mapped to an int[] holding its count
+     * @return the joined label
+     */
+    private String joinTopoLabels(Map labelCounts)
+    {
+        StringBuffer mainlabel = new StringBuffer();
+        Iterator it = labelCounts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            mainlabel.append(entry.getKey());
+            int count = ((int[])entry.getValue())[0];
+            if (count > 1)
+            {
+                mainlabel.append("(").append(count).append(")");
+            }
+            if (it.hasNext())
+            {
+                mainlabel.append("&");
+            }
+        }
+        return mainlabel.toString();
     }
 
     /**
